The recent-page cache keeps several pages for the same host when the user returns to that host after visiting another one, and each repeat pushes out a page for a different host. Pages that are already out of date can also hold a place while a usable one is dropped. Each host should appear once, with its newest page in front, and a usable page should be lost only when every place is taken by a usable page.

putCached looks only at slot 0 when it decides whether a page replaces an older one. If slot 0 is empty or has the same host, the new page takes that slot. In every other case all pages shift right and the last one falls off. A host that sits in slot 1 or further back is therefore never recognised, and its old page stays next to the new one. The existing check at slot 0 tells me that a newer page is meant to supersede the older one for its host, so the repeat is probably an oversight and not a kept history.

With pages for hosts A and B, the array starts as [B, A]. Putting a fresh page A2 for host A gives [A2, B, A] today, and going back and forth fills the cache with two hosts. With a full [A, B, C, D, E], putting C2 gives [C2, A, B, C, D], so E is lost although C was the page to replace. With the new lines the first case gives [A2, B] and the second gives [C2, A, B, D, E]. A sixth host F still gives [F, A, B, C, D].

The second weakness is in the shift itself, which always runs to the end of the array. Expiry happens only in getCached and leaves a null where the page was, so a gap in the middle moves along while a live page at the back is discarded. Take [A, B, C, D, E] where only B is out of date: adding F gives [F, A, B, C, D] now, and the next lookup nulls B. I want [F, A, C, D, E]. That needs creation times that do not follow the order of insertion, which is probably rare, but the same shift handles both problems once it stops at the first free slot.

So putCached first drops expired pages, then clears any slot with the same host, then moves back only the pages in front of the first free slot. Expiry goes into a small private method that both callers use, so the timeout rule stays in one place. I considered compacting the array during getCached instead, but callers look pages up by index, and a lookup that moves other pages would change what the next index returns. A gap therefore still reads as null until a later put fills it. Switching to a map keyed by host would lose the slot order that getCached depends on.

Hosts are still compared by identity, and an out-of-range index still returns null. Tests should pin the two repeat cases above, the plain sixth page, a consecutive repeat that replaces slot 0 without moving anything, and an expired page in the middle of a full array. One more case is worth having: a gap in front of the repeated host, where stopping at the gap without clearing the host first would leave the duplicate behind.

@@ -85,7 +85,8 @@
     TextItem statusText;
     Drawable[] statusIcons;
     /**
-     * Newest page in slot 0.
+     * Newest page in slot 0, at most one page per host. An expired page leaves a null slot, which
+     * putCached fills again.
      */
     PageSource[] cache;
 
@@ -188,28 +189,35 @@
     }
 
     public PageSource getCached(int idx) {
+        // drop expired pages before the lookup; an out-of-range idx returns null
+        dropExpired();
+        return idx >= 0 && idx < cache.length ? cache[idx] : null;
+    }
+
+    private void dropExpired() {
         long now = System.currentTimeMillis();
-        // drop expired pages before the lookup
         for (int i = 0; i < cache.length; i++) {
-            // A page created at time 0 is dropped once now passes 300000; an out-of-range idx
-            // returns null.
+            // A page created at time 0 is dropped once now passes 300000.
             if (cache[i] != null && cache[i].createdAt+CACHE_TIMEOUT_MS < now)
                 cache[i] = null;
         }
-        return idx >= 0 && idx < cache.length ? cache[idx] : null;
     }
 
     public void putCached(PageSource host) {
-        // older pages move back unless the newest one has the same host
-        if (cache[0] == null || cache[0].host == host.host)
-            cache[0] = host;
-        else {
-            // Shifts every page right by one and drops the last slot, so [A,B,C,D,E] plus F gives
-            // [F,A,B,C,D].
-            for (int i = cache.length-1; i > 0; i--)
-                cache[i] = cache[i-1];
-            cache[0] = host;
-        }
+        dropExpired();
+        // the new page replaces an older one for the same host, whichever slot that is in
+        for (int i = 0; i < cache.length; i++) {
+            if (cache[i] != null && cache[i].host == host.host)
+                cache[i] = null;
+        }
+        // Only the pages in front of the first free slot move back. Without a free slot the last
+        // page is dropped, so [A,B,C,D,E] plus F gives [F,A,B,C,D].
+        int free = 0;
+        while (free < cache.length-1 && cache[free] != null)
+            free++;
+        for (int i = free; i > 0; i--)
+            cache[i] = cache[i-1];
+        cache[0] = host;
     }
 
     public void loadItem(Record cur, String msg) {
